Channels and categories labelled "UK" or "USA" are not recognised the way "DE" or "GB" ones are. A name like "UK | News 1" keeps its label and gets no country from it. A group called "Movies USA" resolves to nothing, and a ".uk" suffix is reported as "uk" although every other source uses "gb". These are very common labels, so such entries end up without a country or under a second code for the same one. Both labels should resolve to "gb" and "us" from every text source, with the leading label stripped from the name. Text that already resolves by country name or flag should keep its result.

The supported set holds "gb" and "us", which are the right two-letter codes, but playlist authors usually write "UK" and "USA". The prefix step and the code-token step compare the raw lowercased token with that set, so neither label passes. "uk" has two letters but is not a member, and "usa" already fails the length check. The suffix step has the opposite problem: it accepts any two letters, so ".uk" comes out as "uk", a code no other step produces for Britain.

With "UK | News 1" as the raw name, the prefix step today captures "uk", finds it unsupported, and builds its result from the unchanged name and a null country. The label stays in the display name and resolution has to rely on later sources. "USA: Sport 2" goes the same way because "usa" is three letters long. Once the captured text is translated first, the same condition sees "gb" and "us", takes its existing stripping branch, and yields "News 1" with "gb" and "Sport 2" with "us".

The simplest idea would be to add "uk" to supportedCodes. I reject that because the set also defines what is returned, so British entries would be split between "gb" and "uk", and it does nothing for the three-letter "usa". Adding "uk" to the name table does not suit either: that table is matched with startsWith, so it would catch any text that merely begins with those letters and would still miss "Movies USA", where the label comes last. A small alias table from label to supported code says exactly what is meant, and canonicalCode lets the prefix and suffix steps share it.

findCountryCode needs more care than the other two. Its code token is tried before the country names, so translating the token right there would let a trailing label beat a leading name. "French Movies USA" has "usa" as its first short token; today that is rejected and the name table gives "fr". If the alias returned at once, the answer would become "us", which is a worse reading of the text and a change nobody wants. So I only remember the alias at the token step and return it after the names and the flag have had their turn. "Movies USA" then goes from null to "us", while "French Movies USA" stays "fr".

The flag branch has to change slightly for that to hold. It currently returns whatever the flag map gives, including null for a pair that is not a key, which would discard the remembered alias. Returning only a non-null flag code lets the method reach the alias, and when there is no alias the result is still null, exactly as before. The token step keeps its other limit: only the first short token is examined, so "VIP UK" still stops at "vip". That is a separate question and I leave it alone.

For the suffix step I keep the acceptance rule as it is. "news1.uk" gives "uk" now and will give "gb", while a suffix such as ".se" continues to return "se" even though it is outside the supported set. Tightening that would take away countries that some channels get today. One side effect is that a ".usa" suffix becomes "us" instead of null, which is harmless and consistent with the other steps.

Callers will see some differences beyond nulls being filled in. A "UK" prefix or group title now settles the country before later sources are consulted, so a channel that previously fell through to its suffix may get a different code. Category callers pass their titles through findCategoryCountryCode or findCountryCode and simply receive more codes. If a "uk" taken from a suffix has been stored somewhere, it probably remains until that entry is refreshed; that still has to be checked.

Tests should pin the name and country for "UK | News 1" and "USA: Sport 2", "us" for "Movies USA", and "gb" for "news1.uk" when nothing else matches. The guarding cases matter as much: "French Movies USA" stays "fr", "DE | Sport 1" still gives "de", an unsupported prefix such as "XX |" is left in the name, ".se" still gives "se", and ".com" still gives null.

@@ -3,8 +3,8 @@
  * parseNameAndCountry strips a leading uppercase code prefix and a flag, drops up to three
  * trailing quality tags and collapses whitespace. It then takes the country from the first source
  * that yields one, in this order: prefix, flag, group title, tvg name, stream URL suffix.
- * findCountryCode serves the group-title and tvg-name steps by trying a code token, a name prefix
- * and a flag in turn. findCategoryCountryCode runs the whole chain on a single category string,
+ * findCountryCode serves the group-title and tvg-name steps by trying a code token, a name prefix,
+ * a flag and a code alias in turn. findCategoryCountryCode runs the whole chain on a single category string,
  * and every step reads the static tables built once in the static block.
  */
 package app.database.migrations;
@@ -36,12 +36,18 @@
      */
     public static final Object countryByFlag;
     /**
-     * Gates the code-token and prefix steps: a two-letter candidate outside this set is ignored
-     * and resolution moves on to the next source.
+     * Gates the code-token and prefix steps: a two-letter candidate that is neither in this set
+     * nor a key of codeAliases is ignored and resolution moves on to the next source.
      */
     private static final Object supportedCodes;
+    /**
+     * Common labels that are not two-letter country codes themselves, keyed in lowercase. Every
+     * value is a member of supportedCodes.
+     */
+    private static final Object codeAliases;
 
     static {
+        codeAliases = CollectionsKt.mapOf(new HandshakeResult("uk", "gb"), new HandshakeResult("usa", "us"));
         // Set of supported country codes.
         supportedCodes = ArraysKt.toSet(new String[]{"de", "at", "ch", "gb", "us", "ca", "fr", "es", "it", "pt", "nl", "be", "pl", "au"});
         countryByName = CollectionsKt.mapOf(new HandshakeResult("germany", "de"),
@@ -99,34 +105,45 @@
     public static final RegexPattern domainSuffixPattern = new RegexPattern("\\.([a-z]{2,3})(?:[\\s\\-_]|$)");
 
     /**
-     * Three tries in order, returning the first hit; null or blank input returns null. Only the
+     * Lowercases a matched code and translates it if it is an alias, e.g. "UK" to "gb"; any other
+     * text comes back in lowercase, whether it is supported or not.
+     */
+    private static String canonicalCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        String alias = ((Map<String, String>) codeAliases).get(lower);
+        return alias != null ? alias : lower;
+    }
+
+    /**
+     * Four tries in order, returning the first hit; null or blank input returns null. Only the
      * first token match is examined: for "tv de" the token "tv" is found and is not supported, so
      * the code falls through to the name table without ever checking "de".
      */
     public static String findCountryCode(String name) {
         if (name == null || StringsKt.isBlank(name)) return null;
         String lower = name.toLowerCase(Locale.ROOT);
+        String aliasCode = null;
         MatchResult mr = countryCodeTokenPattern.find(lower);
         if (mr != null) {
             String code = ((String) ((MatchGroups) mr.groups()).get(1)).toLowerCase(Locale.ROOT);
-            // Three-letter tokens such as "usa" pass the regex but are rejected here; they can
-            // still resolve through the name table.
             if (code.length() == 2 && ((Set<?>) supportedCodes).contains(code)) return code;
+            // An alias such as "usa" is only remembered here, so that a leading country name or a
+            // flag still wins: "french movies usa" is "fr".
+            aliasCode = ((Map<String, String>) codeAliases).get(code);
         }
         for (Map.Entry<String, String> entry : ((Map<String, String>) countryByName).entrySet()) {
             if (StringsKt.startsWith(lower, entry.getKey(), false)) {
                 return entry.getValue();
             }
         }
-        // Searched on the original text; the map result is returned as is, so an unmapped pair
-        // gives null.
+        // Searched on the original text; an unmapped pair leaves the decision to the alias.
         MatchResult flagMr = flagEmojiPattern.find(name);
         if (flagMr != null) {
             String flagEmoji = StringsKt.trim(flagMr.value()).toString();
             String flagCode = ((Map<String, String>) countryByFlag).get(flagEmoji);
-            return flagCode;
-        }
-        return null;
+            if (flagCode != null) return flagCode;
+        }
+        return aliasCode;
     }
 
     /**
@@ -147,9 +164,10 @@
         if (mr == null) {
             hsPrefix = new HandshakeResult(name, country);
         } else {
-            String prefix = ((String) ((MatchGroups) mr.groups()).get(1)).toLowerCase(Locale.ROOT);
-            // A three-letter prefix like "USA:" or an unsupported two-letter code leaves the name
-            // unchanged and the prefix country null.
+            String prefix = canonicalCode((String) ((MatchGroups) mr.groups()).get(1));
+            // Aliases like "UK |" and "USA:" are translated by now. Any other three-letter prefix
+            // or an unsupported two-letter code leaves the name unchanged and the prefix country
+            // null.
             hsPrefix = (prefix.length() != 2 || !((Set<?>) supportedCodes).contains(prefix)) ? new HandshakeResult(name, country) : new HandshakeResult(StringsKt.trim(StringsKt.substring(mr.value(), name)).toString(), prefix);
         }
         final String prefixStripped = (String) hsPrefix.first;
@@ -187,9 +205,10 @@
             if (url != null && !StringsKt.isBlank(url)) {
                 MatchResult urlMr = domainSuffixPattern.find(url);
                 if (urlMr != null) {
-                    String dom = ((String) ((MatchGroups) urlMr.groups()).get(1)).toLowerCase(Locale.ROOT);
+                    String dom = canonicalCode((String) ((MatchGroups) urlMr.groups()).get(1));
                     // Unlike the other sources, the URL code is not checked against
-                    // supportedCodes; a three-letter suffix such as ".com" gives null.
+                    // supportedCodes; ".uk" becomes "gb", and a three-letter suffix that is no
+                    // alias, such as ".com", gives null.
                     if (dom.length() == 2) domCode = dom;
                 }
             }
